The live simulator collects its simulation stream exactly once. If that stream fails, the exception escapes the coroutine and can bring the app down, and nothing ever asks for the simulation again. A short connection drop during a match should not end the live view. We want the simulation to recover by itself from temporary failures, with growing pauses and a limit on consecutive failures, while the last received simulation stays in place. The screen should also be able to tell whether the simulation is live, interrupted, lost or finished, and to request a fresh start once it is lost.

The init block reads three ids from savedStateHandle, and if cId and mId are both present it launches one coroutine that collects socketRepository.simulate(cId, mId, fId) and writes each value into simulatorState. That collect call is the whole lifetime of the simulation. There is no catch, no retry and no code after it, so the stream gets one chance per view model.

The consequence depends on how the stream stops. If it throws, the exception leaves the coroutine launched in viewModelScope, and with no handler there, Android treats it as an uncaught exception. If it completes normally, the coroutine just finishes and the last value stays in simulatorState, with no sign that the simulation is over. For something fed by a socket, a brief loss of connection is probably the most common failure, so a single attempt is too fragile.

I want failures to be retried inside the same coroutine, with a delay that doubles each time. The flow operator retryWhen fits, because it only sees exceptions from upstream and leaves cancellation of viewModelScope alone. The attempt number it passes to its lambda is not suitable, though, since it counts every retry over the life of the collection. A long match with six unrelated short drops would then use up a limit of five even though each drop recovered. I therefore keep my own failures counter and set it back to 0 whenever a simulation arrives, so that the limit applies to consecutive failures only.

Another decision is what exactly gets retried. Applying retryWhen directly to the result of simulate would collect the same flow object again, and if that flow is backed by a single connection, a second collection may be useless. Wrapping the call as flow { emitAll(socketRepository.simulate(cId, mId, fId)) } means every attempt calls simulate again, and it also brings an exception thrown by the call itself under the same handling. How simulate opens its connection still has to be checked, but calling it anew is the safer choice either way.

Take a stream that delivers one simulation and then throws an IOException. Under the present lines, simulatorState holds that simulation, the exception escapes, and no further value can arrive. Under the new lines, the exception reaches retryWhen with failures equal to 0, the connection becomes RECONNECTING, the coroutine waits 1000 ms, and simulate is called again. When the next simulation comes in, failures returns to 0 and the connection is LIVE again. Nothing writes to simulatorState in between, so the earlier simulation remains there during the gap.

Now take a stream that throws every time without delivering anything. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting across six calls to simulate. On the sixth failure the counter equals MAX_RECONNECTS, retryWhen declines, and catch sets the connection to LOST. I prefer a limit to retrying forever, because an endless loop would keep using the network for a match that may no longer be available, and the screen could never say that it has given up.

Since that failure no longer surfaces as an exception, it has to be visible somewhere else. LiveSimulatorViewModelState has toast, snackbar and modal fields for errors, but the types of those components belong to other code, and choosing a text or layout here would be guesswork. A small enum exposed as a read-only StateFlow gives the screen the facts and leaves the presentation to it. The existing state flow keeps its type, so LiveSimulatorCollector and the observeSimulatorScreen extension should go on working as they do now, and they can read the connection when they are ready to.

A normal end must not be mistaken for a failure. A finished match probably completes its stream, and reconnecting at that point would start a simulation that nobody asked for. I put onCompletion before retryWhen, and it sets ENDED only when its cause is null. That leaves failures to retryWhen and does nothing when the view model is cleared. Only instances of Exception are retried or turned into LOST. An Error such as OutOfMemoryError still propagates as it does today, because waiting a second does not repair it.

The manual restart acts only when the connection is LOST. While the stream is live or already waiting for its next attempt, a second collector would compete for simulatorState, so the call does nothing in those states. startSimulation sets CONNECTING before it launches, which means that a quick double tap on the main thread starts one stream rather than two. The failure counter is local to the coroutine, so a manual restart gets a full set of attempts.

For a restart to work, the ids have to outlive the init block, so they become private properties with the same keys and the same default of 0 for fId. The behaviour for missing ids is unchanged: startSimulation returns at once, isLoading stays true, and the connection remains IDLE. The properties have to be declared above init, because viewModelScope can run a launched block immediately and connectionState must already exist by then.

Two limits are deliberate. First, isLoading is still cleared only by the first non-null simulation, so if the stream is lost before anything arrives, it stays true and the screen has to consult the connection to show something better. Second, a stream that delivers one value and then fails each time will reconnect every second without ever reaching the limit. I accept that, because such a stream still brings fresh data on each round.

A test with a fake socket and virtual time should pin down several points: one failure followed by a value ends in LIVE with the new simulation in simulatorState, six consecutive failures end in LOST after 31000 ms, and a value in between resets the count. It should also check that normal completion gives ENDED with no second call to simulate, that a restart calls simulate again only from LOST, and that a missing cId or mId leaves the connection IDLE with no call at all.

@@ -14,11 +14,18 @@
 import com.lanrirel.data.api.model.ImageItem
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
 import app.holder.TaggedHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +73,17 @@
         simulatorUiState.value.toContent(),
     )
 
+    // Both the competition id and the match detail id are required. The valnenor id defaults to 0
+    // when absent. If either required id is missing, no simulation starts and isLoading stays true.
+    private val cId = savedStateHandle.get<Int>("fc_competition_id")
+    private val mId = savedStateHandle.get<String>("fc_match_detail_id")
+    private val fId = savedStateHandle.get<Int>("fc_valnenor_id") ?: 0
+
+    private val connectionState = MutableStateFlow(Connection.IDLE)
+
+    /** How the simulation stream is doing. It stays IDLE when a required id is missing. */
+    val connection = connectionState.asStateFlow()
+
     init {
         viewModelScope.launch {
             contentRepository.leagueId.collectLatest { leagueId ->
@@ -73,22 +91,7 @@
             }
         }
 
-        // Both the competition id and the match detail id are required. The valnenor id defaults
-        // to 0 when absent. If either required id is missing, no simulation starts and isLoading
-        // stays true.
-        val cId = savedStateHandle.get<Int>("fc_competition_id")
-        val mId = savedStateHandle.get<String>("fc_match_detail_id")
-        val fId = savedStateHandle.get<Int>("fc_valnenor_id") ?: 0
-
-        if (cId != null && mId != null) {
-            viewModelScope.launch {
-                // Each emission replaces the previous value. Because a StateFlow keeps only the
-                // latest value, a slow reader may skip intermediate simulations.
-                socketRepository.simulate(cId, mId, fId).collect { simulation ->
-                    simulatorState.value = simulation
-                }
-            }
-        }
+        startSimulation()
 
         viewModelScope.launch {
             // The first non-null simulation clears isLoading, and teams are replaced on every
@@ -103,4 +106,50 @@
             }
         }
     }
+
+    /** Starts the simulation again once it is LOST. In every other state it does nothing. */
+    fun reconnectSimulation() {
+        if (connectionState.value == Connection.LOST) startSimulation()
+    }
+
+    private fun startSimulation() {
+        if (cId == null || mId == null) return
+        connectionState.value = Connection.CONNECTING
+        viewModelScope.launch {
+            // Counts consecutive failures only: every simulation that arrives resets it.
+            var failures = 0
+            // Wrapped in a flow so that each attempt calls simulate again.
+            flow { emitAll(socketRepository.simulate(cId, mId, fId)) }
+                .onCompletion { cause ->
+                    if (cause == null) connectionState.value = Connection.ENDED
+                }
+                .retryWhen { cause, _ ->
+                    val retry = cause is Exception && failures < MAX_RECONNECTS
+                    if (retry) {
+                        connectionState.value = Connection.RECONNECTING
+                        delay(RECONNECT_DELAY_MS shl failures)
+                        failures++
+                    }
+                    retry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    connectionState.value = Connection.LOST
+                }
+                .collect { simulation ->
+                    failures = 0
+                    connectionState.value = Connection.LIVE
+                    // Each emission replaces the previous value. Because a StateFlow keeps only
+                    // the latest value, a slow reader may skip intermediate simulations.
+                    simulatorState.value = simulation
+                }
+        }
+    }
+
+    enum class Connection { IDLE, CONNECTING, LIVE, RECONNECTING, LOST, ENDED }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
 }
